Today this class hands back the raw currency rate history as an array and leaves every caller to work out what it means. The most common question is which rate was in force on a given day, and after that which rate is the newest, or which entries fall inside a period. The reply may not be in date order, so each caller has to scan it and handle dates correctly. The class should answer these three questions itself, with the same not-yet-invoked rule as the existing getter, so that callers stop writing their own scans.

The class sends a currency id through invocation 10515 and reads back a count followed by that many date/rate pairs. It stores them in outCurrencyRates in reply order. Callers get that array from getCurrencyRates(), which throws IllegalStateException with the message "Didn't invoke" if call() has not started. That is all it offers. A rate history is almost never used as a plain list. Someone converting an amount from a past invoice needs the rate that applied on that date, a screen showing the current rate needs the newest entry, and a report needs the entries inside a period. Each of these needs a scan with date comparisons, and nothing in call() suggests the server returns the pairs sorted, so a caller cannot just take the last element.

I want three queries on the class. getRateAt(Date) returns the entry with the latest date that is not after the given moment. getLatestRate() returns the entry with the latest date overall. getCurrencyRatesBetween(Date, Date) returns the entries whose dates fall inside an inclusive range, in reply order. The first two return a CurrencyRate rather than a bare double. That way the caller also sees which date the rate came from, and "no rate" can be null instead of a magic number such as 0.0.

I could sort outCurrencyRates by date inside call() and then use binary search. That would change what getCurrencyRates() returns, and existing callers may depend on reply order, so I leave the stored array as it is. I scan it instead. A rate history for one currency is small, so a linear pass in each query costs nothing worth caring about, and no copy of the data has to be kept in step.

All three queries need the same invoked rule as getCurrencyRates(). I will move that check into a private requireInvoked() helper. getCurrencyRates() will call the helper and then return the array, so its behaviour and its exception text "Didn't invoke" stay exactly the same. The new methods call the helper first, so asking for a rate before call() fails the same way as asking for the array.

The array can be in a poor state, and the queries must not fall over on it. call() sets invoked to true before it does anything else. If invoke() throws, outCurrencyRates stays null even though invoked is true, and getCurrencyRates() returns null. The new queries treat that as an empty history: getRateAt and getLatestRate return null, and getCurrencyRatesBetween returns an empty array.

Worse, the array is allocated as soon as the count is read and then filled one element at a time. If getDate() or getDouble() throws partway through, the array still holds trailing null slots. Each query therefore skips null elements. It also skips elements whose date is null. I probably never get a null date from getDate(), but a null date cannot be ordered, and skipping it costs one comparison.

Ties and bounds need a clear rule. In getRateAt, an entry replaces the current best only if its date is strictly after the best's date. So when two entries share the effective date, the first one in reply order wins, and I document that. The test "not after when" means an entry dated exactly at the requested moment counts as in force at that moment. In getCurrencyRatesBetween, both ends are inclusive: I test that the date is not before from and not after to. If from is later than to, the result is an empty array and no exception is thrown. A null when, from or to is not guarded against. Date.after and Date.before throw NullPointerException on it, which is reasonable for a missing argument.

An example, with the reply read in this order: 1 January at 30.0, 1 March at 32.5, 1 February at 31.0. Today a caller gets back those three objects in that order and has to work out the rest. Under the new methods, getRateAt(15 February) looks at 1 January and 1 February and returns the 1 February entry with 31.0. The 1 March entry is skipped because it lies after the requested date. getRateAt(31 December of the previous year) returns null, because every entry is later. getLatestRate() returns the 1 March entry with 32.5, even though it is not last in the reply. getCurrencyRatesBetween(1 January, 1 February) returns the 1 January and 1 February entries in that order, and both ends are included. With a zero count, all three answer null or an empty array.

The rest of the class keeps its behaviour. The wire format in call() is untouched, and so are the setter guard in setCurrencyId() and the reply-order array. The CurrencyRate holder keeps its unguarded setters. Because the queries read the live objects, a caller who changes an entry with setDate() changes what later lookups return, so I note this in the holder's comment. The file header also has to mention the new lookups, and the added list type needs imports from java.util.

A test should pin down several cases. It should cover an unsorted reply and check that getRateAt picks by date and not by position. It should check that an exact date match counts as in force and that a request earlier than every entry returns null. It should check that getLatestRate ignores position and that the range is inclusive at both ends. It should also check that a failed call leaves the queries returning null or empty rather than throwing, and that calling any query before call() throws IllegalStateException with "Didn't invoke".

@@ -2,7 +2,9 @@
  * Requests the rate history of one currency through invocation 10515. setCurrencyId() must be
  * called before call(), which sends the id and then reads a count and that many date/rate pairs
  * into CurrencyRate objects. The setter refuses changes once call() has begun, and
- * getCurrencyRates() refuses to answer until it has.
+ * getCurrencyRates() refuses to answer until it has. The history can also be queried by date:
+ * getRateAt() gives the entry in force at a moment, getLatestRate() the newest entry and
+ * getCurrencyRatesBetween() the entries inside an inclusive period, whatever the reply order.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,7 +12,9 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UrfaGetCurrencyRateHistory {
 
@@ -65,16 +69,78 @@
     }
 
     public CurrencyRate[] getCurrencyRates() {
-        if(this.invoked) {
-            return this.outCurrencyRates;
+        requireInvoked();
+        return this.outCurrencyRates;
+    }
+
+    /**
+     * Returns the entry in force at the given moment: the one with the latest date that is not after
+     * when. Among entries sharing that date the first in reply order wins. Returns null if every
+     * entry is dated after when, if the history is empty, or if call() failed before it was read.
+     */
+    public CurrencyRate getRateAt(Date when) {
+        requireInvoked();
+        CurrencyRate best = null;
+        if(this.outCurrencyRates == null) {
+            return null;
         }
-        else {
+        for(CurrencyRate rate : this.outCurrencyRates) {
+            if(rate == null || rate.date == null || rate.date.after(when)) {
+                continue;
+            }
+            if(best == null || rate.date.after(best.date)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry with the latest date regardless of reply order, or null if there is none.
+     */
+    public CurrencyRate getLatestRate() {
+        requireInvoked();
+        CurrencyRate best = null;
+        if(this.outCurrencyRates == null) {
+            return null;
+        }
+        for(CurrencyRate rate : this.outCurrencyRates) {
+            if(rate == null || rate.date == null) {
+                continue;
+            }
+            if(best == null || rate.date.after(best.date)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entries dated from from to to, both inclusive, in reply order. An inverted range
+     * gives an empty array.
+     */
+    public CurrencyRate[] getCurrencyRatesBetween(Date from, Date to) {
+        requireInvoked();
+        List<CurrencyRate> result = new ArrayList<CurrencyRate>();
+        if(this.outCurrencyRates != null) {
+            for(CurrencyRate rate : this.outCurrencyRates) {
+                if(rate != null && rate.date != null && !rate.date.before(from) && !rate.date.after(to)) {
+                    result.add(rate);
+                }
+            }
+        }
+        return result.toArray(new CurrencyRate[result.size()]);
+    }
+
+    private void requireInvoked() {
+        if(!this.invoked) {
             throw new IllegalStateException("Didn't invoke");
         }
     }
 
     /**
-     * Holder for one date/rate pair; its setters have no invoked guard.
+     * Holder for one date/rate pair; its setters have no invoked guard. The date lookups read these
+     * objects directly, so changing a date with setDate() changes what they return.
      */
     public static class CurrencyRate {
 
